The home-tab test proves that turning Wi-Fi off clears the "已连接" status line and the connected row's tick. Nothing checks the way back. If the home tab stopped refreshing once Wi-Fi came back on, every test would still pass. The test should also switch Wi-Fi on again and confirm the status line, the list and the connected row all return to their connected state.

Today `homeShowsTheConnectedNetworkAndTheNearbyList` follows the connected state in one direction only. It checks "已连接：Home" and the tick on row `CONNECTED`, then calls `wifi.setWifiEnabled(false)` and rebroadcasts `NETWORK_STATE_CHANGED_ACTION`. After that it expects "您未连接WIFI" and `tv_ok` as GONE, and the test ends. A receiver that handles only the disconnect correctly would pass, and so would one that caches an "off" state and never recovers. Users see the recovery every time they toggle Wi-Fi, so that half deserves the same check.

The new case switches Wi-Fi back on and sends the same broadcast. It then expects what the test's opening lines already establish for a connected device. The status line should read "已连接：Home" and the list should hold `CAPS.length` rows again. The rebuilt connected row should show "Home", with `tv_ok` VISIBLE and `img_connection` GONE. Between the steps nothing changes except Wi-Fi being enabled, because the scan results and the `WifiInfo` from `device()` stay in place. So the expected values are exactly the ones this test asserts at its start. For example, after the off step the status is "您未连接WIFI" and the tick is GONE. After the on step the status must be "已连接：Home" and the tick VISIBLE once more.

The send-then-`idleFor(100)` pair now appears in `home()`, in the off step, and would appear again in the on step. Rather than copy it a third time, I am pulling it into a small static helper next to `home()`, named `networkChanged`. It calls `sendBroadcast` on the given activity and then idles, which is what both existing sites do now, so `home()` behaves exactly as before. I am leaving `homeStopsListeningToTheNetworkWhenDestroyed` alone. It broadcasts through the application after the activity is destroyed, which is deliberately a different path, and routing it through an activity-based helper would blur that.

I could have written a separate test for the recovery. But it would have to repeat the whole off step to reach the state it starts from, so extending the existing test keeps the round trip in one place. The new assertions rebuild the row through `row(main, CONNECTED)` after the second broadcast. Since `row` builds a fresh view from the adapter, this checks the adapter's current data, not a stale view held from before. Checking `img_connection` as well as `tv_ok` pins the pairing the first half already relies on: the connected row hides its connect icon.

One assumption needs stating. The app probably reads `isWifiEnabled` and `getConnectionInfo` again on each broadcast. Robolectric's `ShadowWifiManager` probably keeps the connection info it was given while Wi-Fi is off, so enabling Wi-Fi again should be enough to bring the connection back without calling `linkSpeed` a second time. If the connection info were lost while Wi-Fi was off, the new assertions would fail.

@@ -159,9 +159,14 @@
         // The strip fills from the backend after setup returns; without this wait, tapTool would
         // bind an empty adapter.
         waitFor("the tool strip", () -> toolStrip(main).getAdapter().getItemCount() > 0);
+        networkChanged(main);
+        return main;
+    }
+
+    /** Sends the network-state broadcast a device posts on any Wi-Fi change, and lets the home tab handle it. */
+    private static void networkChanged(Activity main) {
         main.sendBroadcast(new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION));
         idleFor(100);
-        return main;
     }
 
     private static RecyclerView toolStrip(Activity main) {
@@ -277,10 +282,21 @@
         // Turning Wi-Fi off and rebroadcasting must clear both the status line and the connected
         // row's tick.
         wifi.setWifiEnabled(false);
-        main.sendBroadcast(new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION));
-        idleFor(100);
+        networkChanged(main);
         assertEquals("您未连接WIFI", text(main, R.id.tv_wifi));
         assertEquals(View.GONE, shown(row(main, CONNECTED), R.id.tv_ok));
+
+        // Turning Wi-Fi back on and rebroadcasting must restore the connected state exactly as it
+        // was: the status line, every scan result, and the connected row's tick without its
+        // connect icon.
+        wifi.setWifiEnabled(true);
+        networkChanged(main);
+        assertEquals("已连接：Home", text(main, R.id.tv_wifi));
+        assertEquals(CAPS.length, list.getCount());
+        View back = row(main, CONNECTED);
+        assertEquals("Home", text(back, R.id.name));
+        assertEquals(View.VISIBLE, shown(back, R.id.tv_ok));
+        assertEquals(View.GONE, shown(back, R.id.img_connection));
     }
 
     @Test
